The file explorer dialog shows every entry of a folder in one unbroken list, so in a large folder or a busy storage root the user has to scroll through everything to find one item. The list should be able to narrow itself to entries whose name contains some typed text, ignoring case, and go back to the full list when that text is cleared. Going up a level and reporting taps must keep working exactly as today: the go-back entry stays reachable even when it is hidden, and a tapped row reports the same position it would have in the unfiltered list.

Today the adapter holds one list, `files`, and shows all of it. `setFiles` swaps in a new list and calls `notifyDataSetChanged`. `getItemCount` returns `files.size()`, and `onBindViewHolder` reads `files.get(position)` and passes that same `position` to the listener along with the type, name and path. Nothing lets the rows be narrowed down. A folder with many entries is simply one long list.

The dialog leans on two details I have to keep. It navigates by calling `setFiles(loadFileList(path))`. For going back it takes `getTopFile()` and calls its own `onItemClick` with position 0, which suggests that position 0 means "the go-back row" to it. So whatever I add must keep index 0 of the listener's position pointing at the first entry of the whole list. `getTopFile` must also keep returning that entry, even when a filter would hide it.

A plain approach is to filter a copy of the list and show the copy. Then the bound position would be an index into the copy, so tapping the first visible match would report 0 and the dialog would probably mistake it for the go-back row. Instead I keep `files` as the full list and add a list of integers, `visiblePositions`. It holds the indices in `files` of the rows currently shown, in their original order. A row at adapter position p then shows `files.get(visiblePositions.get(p))`, and the listener gets that full-list index. With no filter, `visiblePositions` is just 0 to size−1, so every row and every reported position match what they are today.

The filter is a single string field, `nameFilter`. It holds the query trimmed and lower-cased with the default locale, or null when there is no filter. A public `setNameFilter(String)` sets it: null, empty or blank input clears it. It then recomputes the visible rows and calls `notifyDataSetChanged`, the same way `setFiles` already refreshes. Matching is a case-insensitive "contains" on `getFilename()`. Substring matching is what people expect from a search field over file names, and it needs nothing beyond `String` and `Locale`, so the only new import is `java.util.Locale`. A name that is null never matches an active filter, so it cannot throw.

A private `applyNameFilter` rebuilds `visiblePositions` by walking `files` once. Both `setFiles` and `setNameFilter` call it. So when the dialog moves into another folder, the same filter applies to the new contents. That fits a search box whose text stays on screen while the user browses. If the dialog wants a fresh list in every folder, it can clear the filter itself. I don't force that here.

`getTopFile` keeps reading `files.get(0)` from the full list, so its code stays the same. Its comment now says that it ignores the filter. That matters: if the filter hides the go-back row, the dialog's back handling still finds it through `getTopFile`, so the user never gets stuck inside a folder because of a search term. The class comment also gains a sentence saying rows can be narrowed by name and that the reported position is always the place in the whole list.

Here is an example. Suppose a folder loads as a go-back entry named "..", then "Music", "Movies" and "notes.txt". Under the present code there are four rows, and tapping the second reports position 1 and "Music". Under the new code with no filter, `visiblePositions` is [0, 1, 2, 3] and the result is the same. After `setNameFilter("MU")` the stored filter is "mu" and `visiblePositions` is [1]. There is one row, showing "Music", and tapping it reports position 1, not 0. `getTopFile` still returns "..". With `setNameFilter("m")` the rows are "Music" and "Movies", reporting 1 and 2. `setNameFilter("  ")` brings back all four rows.

Some edge cases. The initial state has an empty `files` and an empty `visiblePositions`, which agree, so `getItemCount` is 0 as before. Passing null to `setFiles` still fails, now inside `applyNameFilter` instead of later in `getItemCount`. The dialog never does that today, and this is not the place to change it. Rebuilding on every call costs one pass over a single folder listing, which is small. Using `notifyDataSetChanged` instead of finer notifications matches the current style of `setFiles`.

The dialog's use of the adapter keeps compiling and behaving the same. The constructor, `setOnFileItemClickListener`, `setFiles`, `getTopFile` and the listener interface keep their signatures, and with no filter set the output does not change. The only new public name is `setNameFilter`, which a search field in the dialog would call as the text changes.

A test should pin down several things. With no filter, the count and reported positions equal the full list. A mixed-case query matches regardless of case. A tapped filtered row reports its full-list index and not its visible one. `getTopFile` returns the first full-list entry while that entry is filtered out. A blank query restores every row. Replacing the list with `setFiles` keeps the current filter applied to the new contents.

@@ -15,15 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the file explorer dialog. Each row shows the item's name, and a tap hands its type,
- * position, name and path to the listener.
+ * position, name and path to the listener. The rows can be narrowed to the names that contain
+ * some text; the position handed to the listener is always the item's place in the whole list.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
     Context context;
     List<FileItem> files = new ArrayList<>();
+    // Positions in files of the rows currently shown, in list order.
+    List<Integer> visiblePositions = new ArrayList<>();
+    // Lower-cased text a name must contain to be shown, or null to show every row.
+    String nameFilter;
     OnFileItemClickListener onFileItemClickListener;
 
     public FileAdapter(Context context) {
@@ -39,11 +45,34 @@
      */
     public void setFiles(List<FileItem> files) {
         this.files = files;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The first row, which is the go-back entry inside a folder. Null when the list is empty.
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * text shows every row again. The filter stays in place when the list is replaced.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.get(i).getFilename();
+            if (nameFilter == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The first row of the whole list, which is the go-back entry inside a folder, whether or not
+     * the name filter shows it. Null when the list is empty.
      */
     public FileItem getTopFile() {
         return files.isEmpty() ? null : files.get(0);
@@ -58,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        final FileItem fileItem = files.get(position);
-        final int pos = position;
+        final int pos = visiblePositions.get(position);
+        final FileItem fileItem = files.get(pos);
         holder.tvName.setText(fileItem.getFilename());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return visiblePositions.size();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
